The pacing of shortcut prompts cannot be tuned without shipping a new build. The 24-hour window behind the "firstTime" trigger and the recent-show check, the 7-day gap between "url" prompts, and the single "wmservice" channel that selects the URL path are all fixed in code. OnlineConfig already drives the other thresholds. These three should come from it too: "shortcutShowWindow", "shortcutUrlShowInterval" and a "shortcutUrlChannels" JSON array of channel names. When a value is absent, non-positive or malformed, the current behaviour must hold exactly.

Today `getShortcutTrigger` takes two of its numbers from `OnlineConfig`: `minUseTime` and `longTermUseTime`. The values that decide how often a prompt may appear are not configurable. `isFirstUseToday` compares the newest show record against `24 * 3600000L`. `hasShownRecently` compares the oldest of the two stored records against the same constant. `isUrlShowExpired` requires `7 * 24 * 3600000L` since the last URL show. On top of that, `isWmServiceChannel` accepts only a launch whose `f()` is "url" and whose `h()` map has "channel" equal to "wmservice". Operations can move the usage thresholds from the server, but not the pacing, and they cannot add a second URL partner. That gap is what this work closes.

I keep the shape of the decision tree. The blacklist, the suppressed flag, the eligibility chain and the `usedTime > minUseTime` gate do not move. The two branches still return "url", "firstTime", "useTimes" and "useDuration" under the same conditions. Only the three hard-wired quantities become inputs.

For the two durations I read the values once in `getShortcutTrigger`, next to `longTermUseTime`. I pass them down as parameters instead of having each helper call `OnlineConfig` itself. `isFirstUseToday` and `hasShownRecently` must agree on the same window within one decision, and a single read guarantees that. The helpers are private, so their signatures can change freely. No caller elsewhere depends on them. The public `getShortcutTrigger`, `setSuppressed` and `isSuppressed` keep their exact signatures. The launcher's call with `System.currentTimeMillis() - ...` and the feature's `setSuppressed(true)` keep working unchanged.

The defaults move into named constants: `DEFAULT_SHOW_WINDOW` is 24 hours, `DEFAULT_URL_SHOW_INTERVAL` is seven days and `DEFAULT_URL_CHANNEL` is "wmservice". With no online values present, the arithmetic is identical to today's. `isFirstUseToday` still uses a strict `>` against the window, `hasShownRecently` still uses `>` on the oldest record against `now - window`, and `isUrlShowExpired` still uses `>=`. I do not touch these comparison operators, so the boundary behaviour is preserved.

A server value of zero or a negative number would make no sense. A zero window would make every use a "firstTime". A negative URL interval would make every URL launch prompt. I therefore add a small reader that takes the `OnlineConfig` long and falls back to the default whenever the result is not positive. I considered clamping to a minimum instead, but any floor I picked would be arbitrary. Falling back to the shipped default is the least surprising choice. The javadoc of `getShortcutTrigger` now names both keys and this fallback.

For the channels I replace `isWmServiceChannel()` with a check that takes the context. It reads "shortcutUrlChannels" as a JSON array of strings. The blacklist already uses a JSON shape stored as a string in `OnlineConfig`, so a JSON array here matches how the server already delivers lists to this class. Parsing uses `JSONArray` and `JSONException`, which the file already imports. A malformed value is logged under the existing "ShortcutStrategyUtils" tag, as the blacklist does, and then ignored. Empty strings inside the array are skipped. If nothing usable is left, the list falls back to "wmservice" alone, so a broken config can never silence URL prompts.

I deliberately do not reuse `containsPackage` for channel matching. That helper treats an entry of "*" as matching anything. In the blacklist that is intended. For channels it would mean one stray "*" routes every URL-launched app into the URL branch, and those apps would then never get the "firstTime" or usage triggers. I keep exact matching and leave `containsPackage` and the blacklist as they are. Collecting the channels needs an `ArrayList`, so I add that import next to the existing `List` import.

One subtle point is the type of `h().get("channel")`. Today the comparison is `"wmservice".equals(...)`, which is true only for a String with that content. To keep that exact semantics, the new check requires the value to be a String before looking it up in the channel list. A non-string value, or a missing "channel" key, yields false just as it does now. The early exits for a null `analyticsParams` and for an `f()` other than "url" stay in the same order.

Here is an example under the default configuration. One show record is 20 hours old, the other is 14 hours old, the launch is not a URL launch, and `usedTime` is 200000 with the package eligible. Today `isFirstUseToday` sees the newest record at 14h, which is not over 24h. `hasShownRecently` sees the oldest at 20h, inside 24h, so the method returns "". With the new code and no online keys, the result is the same "". If the server sets "shortcutShowWindow" to 43200000 (12 hours), the newest record at 14h is older than the window. `isFirstUseToday` is then true and the method returns "firstTime".

A second example concerns channels. A URL launch has channel "partner" and the server sends ["wmservice","partner"]. Today `isWmServiceChannel` is false, so the package goes down the first-time and usage path. With the new code it takes the URL path and returns "url" once `getUrlShowTime` is at least the URL interval old. If the server sends "not json", the log records the parse failure, the list falls back to "wmservice", and the "partner" launch behaves as it does today.

Several comments become false and need mending. The file header now says that `OnlineConfig` also supplies the pacing windows and URL channels. The `getShortcutTrigger` javadoc speaks of a configured URL channel and of the two windows with their defaults. The inline comment in `isFirstUseToday` no longer claims a fixed 24 hours. The javadoc of `hasShownRecently` now refers to the show window. The new channel check gets its own javadoc describing the JSON shape and the fallback. I keep the method name `isFirstUseToday` even though "today" now means "within the window". Renaming it would add churn and the comment explains it.

Some things stay outside this work. I do not change what `ShortcutPrefs` stores or how many records it keeps. `hasShownRecently` still relies on exactly two records being kept, and that remains probably true of the prefs class. I also do not persist the suppressed flag. The new keys are purely additive. A server that never sends them produces the same results as before, so no existing stored setting or server contract changes meaning.

Tests should pin down several cases. With no online keys, all four triggers fire exactly as before, including a newest record at exactly 24 hours, which is not "firstTime" because the comparison is strict. A URL show exactly seven days ago still counts as expired. A configured window of 12 hours turns the first example into "firstTime". A window of 0 or -1 behaves like the default. A channel list containing "partner" routes that channel to "url". A malformed or empty channel list, or a list of only empty strings, keeps "wmservice" working and rejects "partner". A "*" entry in the channel list matches nothing except a channel literally named "*".

Finally I check interactions. The suppressed flag and the blacklist still return "" before any config is read for the windows, because the new reads sit after those checks. `longTermUseTime` and `minUseTime` are read exactly as before. Each call now does two extra `OnlineConfig` long lookups, plus a channel string lookup only on URL launches. That matches the per-call pattern the method already follows.

@@ -2,7 +2,8 @@
  * Chooses which shortcut prompt trigger, if any, fits a package after usedTime milliseconds of
  * use. It returns "url", "firstTime", "useTimes" or "useDuration", and an empty string for none.
  * The static suppressed flag and the online blacklist short-circuit everything. OnlineConfig
- * supplies the time thresholds, and the show history comes from ShortcutPrefs.
+ * supplies the time thresholds, the pacing windows and the URL channels, and the show history
+ * comes from ShortcutPrefs.
  */
 package com.miui.hybrid.utils;
 
@@ -12,6 +13,7 @@
 
 import com.miui.hybrid.config.OnlineConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hapjs.common.utils.y;
@@ -28,12 +30,19 @@
    */
   private static boolean suppressed = false;
 
+  private static final long DEFAULT_SHOW_WINDOW = 24 * 3600000L;
+  private static final long DEFAULT_URL_SHOW_INTERVAL = 7 * 24 * 3600000L;
+  private static final String DEFAULT_URL_CHANNEL = "wmservice";
+
   /**
    * The package must pass every eligibility condition and usedTime must exceed minUseTime (default
-   * 5000). The wmservice URL channel then yields only "url", and only after 7 days. Otherwise,
-   * take one show 2h ago and one 30h ago with usedTime 200000: it is not a first use today, and
-   * not shown recently because the oldest is over 24h. If f.c(pkgName) is false, this gives
-   * "useDuration" (default threshold 180000).
+   * 5000). A configured URL channel (only wmservice by default) then yields only "url", and only
+   * once the URL show interval (7 days by default) has passed. Otherwise, take one show 2h ago and
+   * one 30h ago with usedTime 200000 and the default show window of 24h: it is not a first use
+   * today, and not shown recently because the oldest is older than the window. If f.c(pkgName) is
+   * false, this gives "useDuration" (default threshold 180000). The windows are read from
+   * "shortcutShowWindow" and "shortcutUrlShowInterval", and a value that is not positive falls
+   * back to its default.
    */
   public static String getShortcutTrigger(Context context, String pkgName, long usedTime) {
     if (suppressed) {
@@ -45,6 +54,9 @@
     long minUseTime = OnlineConfig.getInstance(context).getLong("minUseTime", 5 * 1000L);
     long longTermUseTime =
         OnlineConfig.getInstance(context).getLong("longTermUseTime", 3 * 60 * 1000L);
+    long showWindow = getPositiveInterval(context, "shortcutShowWindow", DEFAULT_SHOW_WINDOW);
+    long urlShowInterval =
+        getPositiveInterval(context, "shortcutUrlShowInterval", DEFAULT_URL_SHOW_INTERVAL);
     org.hapjs.l.c provider = (org.hapjs.l.c) ProviderManager.getDefault().getProvider("sysop");
 
     // A missing sysop provider counts as allowing the package, and each remaining check must also
@@ -58,14 +70,14 @@
             && !f.b(pkgName);
 
     if (inShortcutWhiteList && (usedTime > minUseTime)) {
-      if (isWmServiceChannel()) {
-        if (isUrlShowExpired(context, pkgName)) {
+      if (isUrlChannel(context)) {
+        if (isUrlShowExpired(context, pkgName, urlShowInterval)) {
           return "url";
         }
       } else {
-        if (isFirstUseToday(context, pkgName)) {
+        if (isFirstUseToday(context, pkgName, showWindow)) {
           return "firstTime";
-        } else if (!hasShownRecently(context, pkgName)) {
+        } else if (!hasShownRecently(context, pkgName, showWindow)) {
           if (f.c(pkgName)) {
             return "useTimes";
           } else if (usedTime > longTermUseTime) {
@@ -78,40 +90,84 @@
     return "";
   }
 
-  private static boolean isFirstUseToday(Context context, String pkgName) {
+  private static boolean isFirstUseToday(Context context, String pkgName, long showWindow) {
     List<String> showRecords = ShortcutPrefs.getShowRecord(context, pkgName);
     int size = showRecords.size();
-    // True when there is no record, or when the newest record (last index) is more than 24 hours
-    // old.
+    // True when there is no record, or when the newest record (last index) is older than the show
+    // window, 24 hours by default.
     return size == 0
-        || (System.currentTimeMillis() - Long.parseLong(showRecords.get(size - 1)) > 24 * 3600000L);
-  }
-
-  private static boolean isUrlShowExpired(Context context, String pkgName) {
+        || (System.currentTimeMillis() - Long.parseLong(showRecords.get(size - 1)) > showWindow);
+  }
+
+  private static boolean isUrlShowExpired(Context context, String pkgName, long urlShowInterval) {
     long lastShowTime = ShortcutPrefs.getUrlShowTime(context, pkgName);
-    return (System.currentTimeMillis() - lastShowTime >= 7 * 24 * 3600000L);
-  }
-
-  /**
-   * Needs both stored shows. Because only two are kept, an oldest entry within the last 24 hours
-   * means both fell in that window.
-   */
-  private static boolean hasShownRecently(Context context, String pkgName) {
+    return (System.currentTimeMillis() - lastShowTime >= urlShowInterval);
+  }
+
+  /**
+   * Reads a duration from OnlineConfig. A missing value, zero or a negative value gives the
+   * default.
+   */
+  private static long getPositiveInterval(Context context, String key, long defaultValue) {
+    long value = OnlineConfig.getInstance(context).getLong(key, defaultValue);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /**
+   * Needs both stored shows. Because only two are kept, an oldest entry within the show window
+   * (24 hours by default) means both fell in that window.
+   */
+  private static boolean hasShownRecently(Context context, String pkgName, long showWindow) {
     List<String> showRecords = ShortcutPrefs.getShowRecord(context, pkgName);
     int size = showRecords.size();
     if (size < 2) {
       return false;
     } else {
-      return Long.parseLong(showRecords.get(0)) > System.currentTimeMillis() - 24 * 3600000L;
-    }
-  }
-
-  private static boolean isWmServiceChannel() {
+      return Long.parseLong(showRecords.get(0)) > System.currentTimeMillis() - showWindow;
+    }
+  }
+
+  /**
+   * Requires f() to be "url" and the "channel" entry of the h() map to be one of the configured
+   * URL channels. Channels match exactly; "*" has no special meaning here.
+   */
+  private static boolean isUrlChannel(Context context) {
     org.hapjs.k.c analyticsParams = org.hapjs.k.c.a();
-    // Requires f() to be "url" and the "channel" entry of the h() map to be "wmservice".
-    return analyticsParams != null
-        && "url".equals(analyticsParams.f())
-        && "wmservice".equals(analyticsParams.h().get("channel"));
+    if (analyticsParams == null || !"url".equals(analyticsParams.f())) {
+      return false;
+    }
+    Object channel = analyticsParams.h().get("channel");
+    if (!(channel instanceof String)) {
+      return false;
+    }
+    return getUrlChannels(context).contains((String) channel);
+  }
+
+  /**
+   * The online "shortcutUrlChannels" value is a JSON array of channel names, for example
+   * ["wmservice","other"]. Empty names are skipped. A missing, malformed or empty list falls back
+   * to "wmservice" alone.
+   */
+  private static List<String> getUrlChannels(Context context) {
+    List<String> channels = new ArrayList<>();
+    String config = OnlineConfig.getInstance(context).getString("shortcutUrlChannels", null);
+    if (!TextUtils.isEmpty(config)) {
+      try {
+        JSONArray array = new JSONArray(config);
+        for (int i = 0; i < array.length(); i++) {
+          String channel = array.optString(i);
+          if (!TextUtils.isEmpty(channel)) {
+            channels.add(channel);
+          }
+        }
+      } catch (JSONException e) {
+        Log.e("ShortcutStrategyUtils", "getUrlChannels: ", e);
+      }
+    }
+    if (channels.isEmpty()) {
+      channels.add(DEFAULT_URL_CHANNEL);
+    }
+    return channels;
   }
 
   /**
